The welcome screen only ever plays the first two pictures the server sends, so any further ones are silently ignored. A picture that cannot be shown leaves the user waiting until they find the jump button, and a second picture without a link still opens the first one's page when tapped. Pressing jump early can also lead to the permission check being run again later. Please make the screen play every showable picture in order, each for its own time, pass over the others, open only the current picture's page, and start the check once per pass or press.

The splash is built around exactly two pictures. The first entry is shown with either action or mAction as its follow-up, depending on whether the list has one entry or more, and action then reads index 1 directly. Nothing ever reads index 2 or beyond, so the limit is not a decision anyone can change in one place; it comes from the way the two runnables are chained together.

Take a reply with three showable entries whose autoTime values are 3, 2 and 4. Today the first picture appears when the reply arrives, action runs 3000 ms later and shows the second, and mAction runs at 5000 ms and starts the permission check. The third entry is dropped without a trace. With the new lines the pictures start at 0, 3000 and 5000 ms, and the check starts at 9000 ms.

The second weakness is in setWelcome. Everything it does sits inside a test that isAuto is "y" and that there is a picture path. When the test fails, no timer is posted at all, so the chain simply stops. If the only entry has isAuto set to "n", the user gets a splash with no picture and no automatic way forward. If the second entry is the bad one, the first picture stays up indefinitely after its three seconds. In both cases only the jump button helps.

The third weakness is the click listener on iv_back. It is set when an entry has a url, but nothing clears it when the next entry has none. With a first entry that has a link and a second that does not, tapping the second picture runs the first picture's listener and opens the first picture's page. With only two pictures this is already wrong; with a longer sequence it would happen more often, so it belongs in the same piece of work.

The fourth concerns the jump button. It posts mAction after 200 ms but leaves the current picture's timer running. With two entries of 3 and 2 seconds and a press at 1000 ms, the check starts at 1200 ms, action still swaps the picture at 3000 ms, and mAction fires again at 5000 ms unless PermissionPassed has cancelled things by then. While the user is still reading a permission dialog, that is a second check on top of the first.

A press before the reply arrives has a similar effect. The failure branches look at isJumpPer, but the branch for code "0" does not, so a late list puts pictures on screen and schedules another check, or starts one immediately if the list is empty. The flag already means what I need; it is just not consulted everywhere.

I could patch this by adding a third runnable, or by having action count upwards while mAction still ends the sequence. Either keeps the awkward part, which is that each step must know in advance whether it is the last and be handed the right handler and runnable. I prefer to keep the list and a position as state, with one method that advances and decides at that moment whether a picture is left. Then setWelcome needs only the entry, and a list of zero, one or ten pictures takes the same path.

I filter the entries once, when the reply arrives, instead of testing each one as its turn comes. That way showNextWelcome has a single question to ask, and an empty reply and a reply with nothing showable become the same case: the position moves to 0, the size is 0, and the check starts. For a first entry of 3 seconds followed by one with isAuto "n", the filtered list has one element and the check starts at 3000 ms.

The filter needs some care because it now looks at entries that were never examined before. Calling equals on isAuto, or intValue on autoTime, would turn a missing value in a third entry into a crash that cannot happen today. So I compare from the constant side, and I treat an entry without an autoTime as not showable, since there is no time to schedule. For the picture path I use the same StringUtils.isEmpty that already guards the url; it probably treats null as empty too, which would be right here, as there is nothing to load.

With one sequence there is no reason for two handlers. The static one exists only to carry mAction, and having action on a different one means every cancellation must match each runnable to its handler. I put both on the instance handler and give cancellation one method, used by the jump button, a tap on the picture, PermissionPassed and onDestroy. The cancellation in onDestroy still matters: a message posted to the main thread can outlive the activity whether or not the handler is static.

mAction then has one job, the delayed check after a press of the jump button, and it keeps its 200 ms. Because the button cancels before it posts, a quick double press gives one check and not two. I leave the button usable afterwards on purpose: onUserHasAlreadyTurnedDown has an empty body, so a user who refuses presumably stays on this screen, and pressing jump again has to be able to ask again. That is why mAction calls applicationAuthority directly and does not go through the guarded ending.

The guarded ending is for the automatic routes: the last picture's timer, a list with nothing to show, a code other than "0", and a network error. It sets isJumpPer and starts the check only if the flag is still false. One visible consequence is that pictures arriving after a press are no longer shown at all, even if the user has refused the permissions in the meantime. I think that is correct, since they asked to skip the pictures. Another is that a long list makes for a long splash, which is now entirely in the hands of whoever fills in the list.

On the tap itself, clearing the listener is not quite enough, because setting a listener on a view makes it clickable, and it stays so. For an entry without a url I therefore also set clickable to false, so that the picture behaves as if it had never had a link. For an entry with one, the tap cancels the timers, opens the page and finishes, as it does now.

A test should pin down the order and times for three entries, including that the check starts only after the last. It should also cover a bad entry in first, middle and only position, a linked picture followed by an unlinked one that is then tapped, a jump during the first of two pictures, and a jump before the reply. In the last two, exactly one check should follow the press. A refusal followed by another press should still ask again, because that is the behaviour a stricter guard would most easily break.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that posts a request for welcome banners, shows up to two timed pictures, then
- * runs the permission check before opening MainNewActivity. With two or more entries, the first
- * picture's timer runs action, which shows the second picture, whose timer runs mAction; with one
- * entry, the first timer runs mAction directly. The jump button, an empty list, or a non-"0" code
- * or network error also start the check; the last two do so only if the check has not already
- * started. PermissionPassed and onDestroy cancel both pending runnables.
+ * Splash screen that posts a request for welcome banners, shows every showable picture in the
+ * order sent, each for its own time, then runs the permission check before opening
+ * MainNewActivity. Each picture's timer runs action, which shows the next picture or, when none is
+ * left, starts the check. The jump button, a list with nothing to show, or a non-"0" code or
+ * network error also start the check; a reply that arrives after the button was tapped is ignored.
+ * PermissionPassed and onDestroy cancel both pending runnables.
  */
 package org.dorretro.ym;
 
@@ -40,33 +40,29 @@
 
 public class WelcomeActivity extends KJActivity {
 	/**
-	 * handler carries action and the static mHandler carries mAction, so each runnable must be
-	 * cancelled on its own handler.
+	 * handler carries both action and mAction, so cancelTimers can drop them together.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * isJumpPer becomes true when the button or the final timer starts the check; the error paths
-	 * read it so they don't start the check twice.
+	 * isJumpPer becomes true when the button is tapped or the pictures come to an end; the request
+	 * callbacks read it so they don't start the check twice.
 	 */
 	@BindView(id = R.id.welcome_jump, touch = true)
 	private boolean isJumpPer = false;
 	private Activity mActivity = this;
-	private WelComeResponse welcome;
+	// 可以展示的图片，保持服务器返回的顺序
+	private List<Welcome> welcomeList = new ArrayList<>();
+	// Position in welcomeList of the picture on screen, -1 before the first one.
+	private int welcomeIndex = -1;
 	private List<TextColorBean> beanList = new ArrayList<>();
 	@BindView(id = R.id.welcome_back)
 	private ImageView iv_back;
-	private static Handler mHandler = new Handler();
-	// 定义一个Runnable，延时后执行权限申请
-	private Runnable mAction = () -> {
-		isJumpPer = true;
-		applicationAuthority();
-	};
+	// 定义一个Runnable，点击跳过后延时执行权限申请
+	private Runnable mAction = () -> applicationAuthority();
+	// 当前图片展示时间结束后，切换到下一张
 	Runnable action = new Runnable() {
 		public void run() {
-			// This reads index 1, so action is posted only from the branch where the list has more
-			// than one entry.
-			Welcome secondWelcome = welcome.data.get(1);
-			setWelcome(mHandler, mAction, secondWelcome);
+			showNextWelcome();
 		}
 	};
 
@@ -117,7 +113,9 @@
 		switch (v.getId()) {
 			case R.id.welcome_jump:
 				isJumpPer = true;
-				mHandler.postDelayed(mAction, 200);
+				// The picture's timer must stop too, or it would start a second check later.
+				cancelTimers();
+				handler.postDelayed(mAction, 200);
 				break;
 		}
 	}
@@ -127,33 +125,24 @@
 		NetUtil.okGoPost(this, url, null, new NetUtil.OkGoUtilCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				String body = response.body();
-				welcome = Parser.getWelComeResponse(body);
+				// The button was tapped before the reply came, so the pictures are not wanted.
+				if (isJumpPer) {
+					return;
+				}
+				WelComeResponse welcome = Parser.getWelComeResponse(response.body());
 				// Any code other than "0" goes on to permissions, as a network error does.
 				if ("0".equals(welcome.responseCode)) {
-					// Example: with two entries, action is posted on handler and the second
-					// picture later posts mAction; with one entry, mAction is posted at once.
-					if (welcome.data.size() >= 1) {
-						Welcome firstWelcome = welcome.data.get(0);
-						if (welcome.data.size() == 1) {
-							setWelcome(mHandler, mAction, firstWelcome);
-						} else {
-							setWelcome(handler, action, firstWelcome);
-						}
-					} else {
-						applicationAuthority();
-					}
-				} else if (!isJumpPer) {
-					applicationAuthority();
+					collectWelcome(welcome);
+					showNextWelcome();
+				} else {
+					endWelcome();
 				}
 
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				if (!isJumpPer) {
-					applicationAuthority();
-				}
+				endWelcome();
 
 			}
 		});
@@ -175,12 +164,7 @@
 
 
 	private void PermissionPassed() {
-		if (mAction != null) {
-			mHandler.removeCallbacks(mAction);
-		}
-		if (action != null) {
-			handler.removeCallbacks(action);
-		}
+		cancelTimers();
 		startActivity(new Intent(this, MainNewActivity.class));
 		finish();
 	}
@@ -207,39 +191,75 @@
 		}
 	}
 
-	private void setWelcome(Handler handler, Runnable action, Welcome welcome) {
-		// A picture is shown only when isAuto is exactly "y" and picturePath isn't empty;
-		// otherwise nothing is posted, and only the jump button moves on.
-		if (welcome.isAuto.equals("y") && !"".equals(welcome.picturePath)) {
-			Glide.with(mActivity).load(welcome.picturePath).fitCenter().into(iv_back);
-			// autoTime is in seconds: a value of 3 gives a 3000 ms delay.
-			handler.postDelayed(action, welcome.autoTime.intValue()*1000);
-			if (!StringUtils.isEmpty(welcome.url)) {
-				// Tapping cancels this picture's pending runnable, then opens the web page for
-				// this entry and finishes the activity.
-				iv_back.setOnClickListener(v -> {
-					handler.removeCallbacks(action);
-					//打开网页
-					IntentUtils.showWelcomeWebActivity(mActivity, welcome);
-					finish();
-				});
-			}
-
-		}
-
+	//筛选出可以展示的图片
+	private void collectWelcome(WelComeResponse response) {
+		welcomeList.clear();
+		welcomeIndex = -1;
+		for (int i = 0; i < response.data.size(); i++) {
+			Welcome item = response.data.get(i);
+			if (isShowable(item)) {
+				welcomeList.add(item);
+			}
+		}
+	}
+
+	// A picture is shown only when isAuto is exactly "y" and it has both a path and a time; any
+	// other entry is passed over.
+	private boolean isShowable(Welcome welcome) {
+		return "y".equals(welcome.isAuto)
+				&& !StringUtils.isEmpty(welcome.picturePath)
+				&& welcome.autoTime != null;
+	}
+
+	//展示下一张图片，全部展示完后进行权限申请
+	private void showNextWelcome() {
+		welcomeIndex++;
+		if (welcomeIndex < welcomeList.size()) {
+			setWelcome(welcomeList.get(welcomeIndex));
+		} else {
+			endWelcome();
+		}
+	}
+
+	private void setWelcome(Welcome welcome) {
+		Glide.with(mActivity).load(welcome.picturePath).fitCenter().into(iv_back);
+		// autoTime is in seconds: a value of 3 gives a 3000 ms delay.
+		handler.postDelayed(action, welcome.autoTime.intValue()*1000);
+		if (StringUtils.isEmpty(welcome.url)) {
+			// The previous picture may have left its own listener behind.
+			iv_back.setOnClickListener(null);
+			iv_back.setClickable(false);
+		} else {
+			// Tapping cancels the pending runnables, then opens the web page for this entry and
+			// finishes the activity.
+			iv_back.setOnClickListener(v -> {
+				cancelTimers();
+				//打开网页
+				IntentUtils.showWelcomeWebActivity(mActivity, welcome);
+				finish();
+			});
+		}
+	}
+
+	// Every way out except the jump button comes through here, and only the first one counts.
+	private void endWelcome() {
+		if (!isJumpPer) {
+			isJumpPer = true;
+			applicationAuthority();
+		}
+	}
+
+	private void cancelTimers() {
+		handler.removeCallbacks(mAction);
+		handler.removeCallbacks(action);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mAction != null) {
-			// mHandler is static and outlives this activity, so a pending mAction must be removed
-			// here or it would run after destruction.
-			mHandler.removeCallbacks(mAction);
-		}
-		if (action != null) {
-			handler.removeCallbacks(action);
-		}
+		// The main thread's queue outlives this activity, so a pending runnable must be removed
+		// here or it would run after destruction.
+		cancelTimers();
 	}
 
 	@Override
